On a TV, a manual differential update that finishes always stops at a dialog asking whether to relaunch the receiver. Nothing else happens until someone answers it with the remote. That is awkward when the update is started remotely or on an unattended screen, because the new version never gets loaded.

Callers that start a manual update should be able to ask for the receiver to relaunch itself as soon as the update is done, with no prompt. The existing way of starting a manual update must keep its current behaviour and still show the dialog.

Right now `startDiffUpdateManual()` registers a status listener with `LogicModuleInterfaceImp` and then posts the restart command to the diff-update interface. Each status string goes to `processDiffUpdateStatus`. The processing, latest and failed statuses, and any unrecognised string, become toasts. Only "diffupdate.status.done" leads to `showRestartPrompt`. That builds a custom dialog, and its positive button schedules an RTC alarm three seconds ahead to reopen the app's launch intent and then calls `mTvMainActivity.prepareToExit()`. The relaunch therefore depends entirely on someone pressing that button. No caller can ask for it directly.

The need comes from how this class is used. The self-debug setter already exits the app on its own after a second, and the text it returns says so. The manual update path gives no such choice, so a remotely triggered update on a device nobody is watching leaves the old code running behind an open dialog. What I want is a second entry point, `startDiffUpdateManual(boolean restart_without_prompt)`. The existing no-argument method stays and simply delegates with false, so its callers keep the dialog exactly as today.

To pass the choice along, I capture the boolean as a final parameter inside the anonymous listener and hand it to `processDiffUpdateStatus` as a second argument. A field on the class would work too, but the code notes that each `setDiffUpdateStatusListener` call replaces the previous listener. Binding the flag to the listener instance keeps it tied to the run that registered it. A later call with a different choice then cannot change the meaning of an earlier listener, and there is no shared state to reset afterwards.

The relaunch steps live inside the positive-button listener today. I move them into a private `relaunchApp()` method. The dialog path and the new no-prompt path then schedule the alarm the same way: the launch intent from the package manager, request code 0, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, an RTC alarm at `System.currentTimeMillis() + 3000`, then `prepareToExit()`. The positive button keeps its `dialog.dismiss()` and then calls the new method, so what it does is unchanged. Copying the block into the done branch would have been the other option the code invites, but two copies of the alarm setup would drift apart. The comment about the alarm firing three seconds after the click becomes "after the request", since there may no longer be a click.

Threading needs care. The class comment promises that UI and exit steps run on the main looper whatever thread reports the status. The dialog path keeps that promise, because the button handler runs on the main thread. `processDiffUpdateStatus` itself may be called from whatever thread the logic module uses. So in the no-prompt branch I post `relaunchApp()` through `mMainThreadHandler` instead of calling it inline, and `prepareToExit()` still runs on the main thread. After posting, the branch returns, and neither `showRestartPrompt` nor its `CustomDialog.CreateDialog` runs at all.

The other statuses are not affected by the flag. Processing, latest, failed and unknown statuses still produce the same toasts in the same order of checks. The flag only changes the done branch. The comment above that branch now mentions the immediate restart as well as the prompt.

Here are two examples. With `startDiffUpdateManual()` and a reported "diffupdate.status.done", the current code posts `dia.show()` and waits for the user. The new code does the same, because the delegation passes false. With `startDiffUpdateManual(true)` and the same status, no dialog is built. An alarm for now plus 3000 ms is set on the launch intent, and `prepareToExit()` runs on the main looper. With "diffupdate.status.latest", both forms show the `diffupdate_status_latest` toast and nothing else.

Some edge cases keep their current behaviour. If `DiffUpdateInterfaceManager.getInterface()` returns null, both forms return -1 before any listener is registered, so the flag has no effect. If registering the listener or posting the command throws an `Error` from an older launcher, the catch still logs and returns -1. If "done" arrives twice on the no-prompt path, two relaunch requests are posted. `FLAG_CANCEL_CURRENT` replaces the pending intent, so at most one alarm is left. That is no worse than a user who has two dialogs open pressing both.

The log line at the start of the method keeps its text "start diff-update", because the no-argument form delegates and I do not want existing log filters to change. Nothing else in the file has to move. `showRestartPrompt` keeps its signature. The self-debug and interval methods are untouched. No stored setting or command code changes.

A test should pin down three things. The no-argument form still shows the restart dialog on "done". The true form posts a relaunch without creating a dialog and sets an RTC alarm about three seconds out. Non-done statuses produce the same toasts whichever form was used. It should also check that the last registered listener's flag wins when the two forms are called one after the other.

@@ -108,6 +108,15 @@
 
     public int startDiffUpdateManual()
     {
+        return startDiffUpdateManual(false);
+    }
+
+    /**
+     * Same as startDiffUpdateManual(), but when restart_without_prompt is true a finished update
+     * relaunches the app straight away instead of asking through the restart dialog.
+     */
+    public int startDiffUpdateManual(final boolean restart_without_prompt)
+    {
         Log.i(TAG, "start diff-update");
 
         DiffUpdateInterfaceManager.DiffUpdateInterface du_iface
@@ -129,7 +138,7 @@
                 new LogicModuleInterfaceImp.DiffUpdateStatusListener() {
                     @Override
                     public void onStatusChanged(String status) {
-                        processDiffUpdateStatus(status);
+                        processDiffUpdateStatus(status, restart_without_prompt);
                     }
                 }
             );
@@ -154,8 +163,9 @@
 
     /**
      * Compares exact status strings; status must be non-null because equals is called on it.
-     */
-    private void processDiffUpdateStatus(final String status)
+     * restart_without_prompt only changes what happens on the done status.
+     */
+    private void processDiffUpdateStatus(final String status, boolean restart_without_prompt)
     {
         Log.w(TAG, "startDiffUpdateManual() diffupdate status changed to " + status);
 
@@ -178,9 +188,21 @@
               mContext.getResources().getString(R.string.diffupdate_status_failed));
         }
         else
-        // Show prompt on success updated to restart the receiver.
+        // Show prompt on success updated to restart the receiver, or restart at once when the
+        // caller asked for no prompt.
         if ( status.equals("diffupdate.status.done") )
         {
+            if ( restart_without_prompt )
+            {
+                mMainThreadHandler.post(
+                  new Runnable() {
+                    public void run() {
+                      relaunchApp();
+                    }
+                });
+                return;
+            }
+
             showRestartPrompt(
               mContext,
               mContext.getResources().getString(R.string.diffupdate_upgraded_dialog_message),
@@ -222,26 +244,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                // Schedule a relaunch of the app, then exit.
-                Context appctx = mContext.getApplicationContext();
-                // Builds the app's own launcher intent from its package name.
-                Intent i = appctx
-                  .getPackageManager()
-                  .getLaunchIntentForPackage(appctx.getPackageName());
-
-                // Request code 0; the launch intent keeps its own flags inside.
-                PendingIntent intent
-                  = PendingIntent.getActivity(appctx, 0, i,
-                      PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                AlarmManager mgr
-                  = (AlarmManager) appctx.getSystemService(Context.ALARM_SERVICE);
-
-                // The RTC alarm fires three seconds after the click, after prepareToExit has been
-                // requested; RTC alarms do not wake a sleeping device.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, intent);
-
-                mTvMainActivity.prepareToExit();
+                relaunchApp();
             }
         };
 
@@ -267,4 +270,30 @@
             }
         });
     }
+
+    /**
+     * Schedules a relaunch of the app, then exits. Call it on the main thread.
+     */
+    private void relaunchApp()
+    {
+        Context appctx = mContext.getApplicationContext();
+        // Builds the app's own launcher intent from its package name.
+        Intent i = appctx
+          .getPackageManager()
+          .getLaunchIntentForPackage(appctx.getPackageName());
+
+        // Request code 0; the launch intent keeps its own flags inside.
+        PendingIntent intent
+          = PendingIntent.getActivity(appctx, 0, i,
+              PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager mgr
+          = (AlarmManager) appctx.getSystemService(Context.ALARM_SERVICE);
+
+        // The RTC alarm fires three seconds after the request, after prepareToExit has been
+        // requested; RTC alarms do not wake a sleeping device.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, intent);
+
+        mTvMainActivity.prepareToExit();
+    }
 }
